The weather state panel in the HUD info flow decides once, when the controller is built, whether to show weather error feedback. That decision uses the stored "show_weather_error_feedback" setting and two debug flags. If any of these changes later, the panel keeps its old behaviour until the whole HUD is rebuilt. The info flow already gets a configuration-changed call. That call should pick up the current setting and flags and apply them to the live panel. When the feedback state really changes, the info flow should lay itself out again, because the panel's size may change with it.

Today the constructor reads the settings store with getBoolean("show_weather_error_feedback"). It combines that value with !DebugFlags.hideWeatherErrors and !DebugFlags.hidePrecipitation and writes the result straight into weatherPanel.showWeatherErrorFeedback. Nothing reads those values again. onConfigChanged only calls updateVisibility(), which looks at the tablet or tutorial state, the HUD level and pending host items. So the feedback switch is frozen at whatever it was when this controller was created. Since the phone, tablet and TV screens each create one controller for the life of their HUD, a change to the setting does not show until the screen is recreated.

The natural hook is onConfigChanged. It is public and the host already calls it when its configuration changes, probably including after settings edits. The controller has no other entry point that runs on such changes. updateLayout exists too, but its documented job is applying the HUD level. I keep it as it is so that HUD level changes do not turn into settings reads.

I split the current inline logic into two small private methods. readWeatherErrorFeedback returns the combined condition exactly as the constructor computes it now. applyWeatherErrorFeedback pushes that value to weatherPanel.showWeatherErrorFeedback and remembers it in a new private field, weatherErrorFeedback. It returns whether the value differs from the one applied before. The constructor calls applyWeatherErrorFeedback in place of its two inline lines and ignores the returned flag. The comment that explained the condition moves onto the read method, so it stays true.

The returned flag matters for onConfigChanged. When the state changes, I call refresh() rather than only updateVisibility(). refresh invalidates the info flow container and the host, then calls updateVisibility itself. The weather panel probably grows or shrinks when its error feedback is turned on or off, and layoutChildren stacks the children by their heights. So a relayout is the safe reaction. The children's onResize listeners would also trigger refresh if the panel resizes, but I would rather not depend on the panel firing that event when a plain field is assigned. When nothing changed, onConfigChanged keeps doing exactly what it does today: one updateVisibility call and no extra invalidation of the host.

I considered a public setter that the settings screen could call directly. That would mean a new call site outside this class and a second path for something that already has a configuration hook. I also considered re-reading the setting in every updateVisibility call. That runs on every host event through visibilityListener, which is far too often for a settings-store read, and it would mix two unrelated concerns.

One edge case is use after dispose. dispose sets weatherPanel to null but leaves infoFlow alone. So today a late onConfigChanged still works and only touches infoFlow's visibility. If applyWeatherErrorFeedback ran unconditionally, it would dereference the null panel. I therefore only apply the feedback when weatherPanel is not null and otherwise fall through to updateVisibility as before. That keeps the current behaviour for a late call rather than adding a new failure.

The initial value of the new field is false. The constructor's call stores the real value right away, so the first onConfigChanged compares against what was actually applied, not against that default. The debug flags are read at the same moment as the setting. A developer who flips DebugFlags.hideWeatherErrors or DebugFlags.hidePrecipitation at runtime will therefore also see the panel update on the next configuration change. The setting key, the flag names and the condition itself are unchanged, so stored settings are read exactly as before.

For example, suppose the setting is true and both debug flags are false when the HUD is built. Both the present and the new constructor leave showWeatherErrorFeedback at true. Now the setting is switched off and the host calls onConfigChanged. Under the present lines the panel keeps true, and only visibility is re-evaluated. Under the new lines the read gives false and the changed flag is true. The panel gets false, and refresh invalidates the info flow and the host before re-evaluating visibility. A second onConfigChanged with the setting still off reads false again and sees no change, so it only calls updateVisibility, matching today's cost.

A test should build the controller with the setting on. It should flip the setting off, call onConfigChanged, and assert that weatherPanel.showWeatherErrorFeedback is false and the host was invalidated. It should call onConfigChanged again and assert that the host is not invalidated a second time. A further case should call onConfigChanged after dispose and expect no exception, with only the info flow's visibility updated.

The class header comment lists what layoutChildren and dispose do. I extend it with one sentence about onConfigChanged re-reading the feedback setting. I also document the new field so that its role as the last applied state is clear next to the panel references.

@@ -6,6 +6,7 @@
  * layoutChildren places the visible children downward from a given height. On the main fragment,
  * weather panel taps post work to the thread controller that opens weather settings or an error
  * dialog. dispose removes the listeners added in the constructor and drops the panel references.
+ * onConfigChanged re-reads the weather error feedback setting and applies a change in place.
  */
 package app.landscape.undo;
 
@@ -54,6 +55,11 @@
    private LandscapePreview forecastPanel;
    private WeatherStatePanel weatherPanel;
    private VisibilitySlider detailsPanel;
+   /**
+    * Last weather error feedback state applied to the weather panel, so onConfigChanged can tell
+    * whether the stored setting or the debug flags changed since.
+    */
+   private boolean weatherErrorFeedback;
    public UiControl infoFlow;
    /**
     * Registered on the host's event dispatcher, so any host event re-checks whether the info flow
@@ -158,6 +164,27 @@
       }
 
       this.infoFlow.setVisible(visible);
+   }
+
+   /**
+    * Error feedback needs the stored setting on and neither debug flag hiding weather errors or
+    * precipitation.
+    */
+   private boolean readWeatherErrorFeedback() {
+      boolean show = HostController.getInstance().getSettingsStore().getBoolean("show_weather_error_feedback");
+      return show && !DebugFlags.hideWeatherErrors && !DebugFlags.hidePrecipitation;
+   }
+
+   /**
+    * Pushes the current error feedback state to the weather panel and reports whether it differs
+    * from the state applied before.
+    */
+   private boolean applyWeatherErrorFeedback() {
+      boolean show = this.readWeatherErrorFeedback();
+      boolean changed = show != this.weatherErrorFeedback;
+      this.weatherErrorFeedback = show;
+      this.weatherPanel.showWeatherErrorFeedback = show;
+      return changed;
    }
 
    public InfoFlowController(final HudStage host) {
@@ -174,10 +201,8 @@
       MomentModel momentModel = model.getMomentModel();
       boolean isMainFragment = false;
       this.weatherPanel = new WeatherStatePanel(momentModel);
-      // Error feedback needs the stored setting on and neither debug flag hiding weather errors or
-      // precipitation.
-      boolean show = HostController.getInstance().getSettingsStore().getBoolean("show_weather_error_feedback");
-      this.weatherPanel.showWeatherErrorFeedback = show && !DebugFlags.hideWeatherErrors && !DebugFlags.hidePrecipitation;
+      // The initial state is stored too, so later config changes compare against what was applied.
+      this.applyWeatherErrorFeedback();
       this.children.add(this.weatherPanel);
       this.weatherPanel.setHudReadConflict(host.getHudReadConflict());
       // The weather panel is editable and gets its action listeners only when the app's fragment
@@ -366,7 +391,14 @@
    }
 
    public void onConfigChanged() {
-      this.updateVisibility();
+      // Re-reads the weather error feedback setting so a change applies without rebuilding the
+      // HUD; when it changes, the weather panel may change size, so layout runs again. After
+      // dispose the weather panel is gone and only visibility is re-checked, as before.
+      if (this.weatherPanel != null && this.applyWeatherErrorFeedback()) {
+         this.refresh();
+      } else {
+         this.updateVisibility();
+      }
    }
 
     /**
